Reading ICC track data encrypted ignores the device's multi-lock support. The magnetic-stripe read and the encrypted ICC command skip the shared RPC lock when the device reports multi-lock support. The ICC track-data call always waits on that lock, so it queues behind unrelated calls for no reason. It should choose its lock the same way its siblings do, and its results and errors should stay the same.

Today getIccTrackDataEncrypt builds the 300-byte output buffer from ENC_OUTPUT_DATA_inner. It then always enters synchronized on mRpcClient.mLock around the GetIccTrackData_Encrypt call and the decode. It ignores what PaxUtil.isMultiLockSupport reports, and a comment in the method says so in plain words. The other two calls that share the RPC channel, magReadEncrypt and iccCommandEncrypt, each delegate to a private Ex method. They wrap it in the lock only when isMultiLockSupport is false. On a device that reports multi-lock support, a track-data request therefore waits for any other mLock holder. The magnetic-stripe read and the ICC command on that same device do not wait.

The code already sets the pattern to follow. I move the body into a private getIccTrackDataEncryptEx and turn the public method into the same two-branch dispatcher that magReadEncrypt and iccCommandEncrypt use. One alternative is to keep the body inline and pick a lock object conditionally, for example synchronizing on a throwaway object when multi-lock is supported. That hides the intent and differs from the rest of the class. Splitting into an Ex method keeps the three channel-sharing entry points readable side by side. The Ex method keeps the exact handling it has today. A negative result becomes AccountEncryptException(ret, "GetIccTrackData_Encrypt failed"). An IOException is logged and becomes a message-only exception. UnsatisfiedLinkError becomes code 100. The buffer is decoded only after a non-negative result, and EncData is trimmed to EncLen while KsnOut and MerchantId stay at 10 and 32 bytes.

One small difference is that serializing the empty output buffer now happens inside the Ex method. When the lock is taken, that serialization runs under it. It touches only local objects, so holding mLock a moment longer changes nothing that a caller sees. The stale comment about always taking the lock goes away, and the lock choice gets a comment in the dispatcher that mirrors the one in iccCommandEncrypt. The comments about decode order and EncData trimming move with the code they describe and stay true.

Take two examples. A call such as getIccTrackDataEncrypt((byte) 0x57, (byte) 0, null) on a device where isMultiLockSupport returns false behaves exactly as before. It takes mLock, calls the native routine, and returns an ENC_OUTPUT_DATA with EncData cut to EncLen. On a device where it returns true, the same call today blocks until mLock is free. With the change it goes straight to the native call, as magReadEncrypt already does there. A failing call, for instance after setting an invalid key index, still throws AccountEncryptException with the negative native code as exceptionCode in both branches.

A test should pin down that the returned EncData length still equals EncLen and that KsnOut and MerchantId keep their full sizes. It should also check that a failing native result still yields the same exception code. Where the test setup can control isMultiLockSupport, it should check that the call completes while another thread holds mRpcClient.mLock. It should also check that the call waits for the lock when multi-lock support is off.

@@ -255,6 +255,32 @@
         }
     }
 
+    private ENC_OUTPUT_DATA getIccTrackDataEncryptEx(byte ucTagFlag, byte ucMode, byte[] paucAssistDataIn) throws AccountEncryptException {
+        ENC_OUTPUT_DATA_inner ptDataOut = new ENC_OUTPUT_DATA_inner();
+        byte[] dataOut = ptDataOut.serialToBuffer();
+
+        try {
+            int ret = OsPaxApi.GetIccTrackData_Encrypt(ucTagFlag, ucMode, paucAssistDataIn, dataOut);
+            if (ret < 0) {
+                throw new AccountEncryptException(ret, "GetIccTrackData_Encrypt failed");
+            }
+
+            // Decoded only after a non-negative result, unlike magReadEncryptEx, which decodes
+            // before checking.
+            ptDataOut.serialFromBuffer(dataOut);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            throw new AccountEncryptException(e.getMessage());
+        } catch (java.lang.UnsatisfiedLinkError ue) {
+            throw new AccountEncryptException(100);
+        }
+
+        // Only EncData is trimmed, to EncLen; KsnOut and MerchantId are passed on at their full 10
+        // and 32 bytes.
+        ptDataOut.EncData = Arrays.copyOf(ptDataOut.EncData, ptDataOut.EncLen);
+        return new ENC_OUTPUT_DATA(ptDataOut.EncData, ptDataOut.KsnOut, ptDataOut.MerchantId);
+    }
+
     /**
      * Function description: Get encryption of ICC track data.
      * @param ucTagFlag The tag flag.
@@ -264,33 +290,17 @@
      * @throws AccountEncryptException
      */
     public ENC_OUTPUT_DATA getIccTrackDataEncrypt(byte ucTagFlag, byte ucMode, byte[] paucAssistDataIn) throws AccountEncryptException{
-        ENC_OUTPUT_DATA_inner ptDataOut = new ENC_OUTPUT_DATA_inner();
-        byte[] dataOut = ptDataOut.serialToBuffer();
-
-        // Unlike magReadEncrypt and iccCommandEncrypt, this call always takes the client lock,
-        // whatever isMultiLockSupport reports.
-        synchronized (mRpcClient.mLock) {
-            try {
-                int ret = OsPaxApi.GetIccTrackData_Encrypt(ucTagFlag, ucMode, paucAssistDataIn, dataOut);
-                if (ret < 0) {
-                    throw new AccountEncryptException(ret, "GetIccTrackData_Encrypt failed");
-                }
-
-                // Decoded only after a non-negative result, unlike magReadEncryptEx, which decodes
-                // before checking.
-                ptDataOut.serialFromBuffer(dataOut);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new AccountEncryptException(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new AccountEncryptException(100);
-            }
-        }
-
-        // Only EncData is trimmed, to EncLen; KsnOut and MerchantId are passed on at their full 10
-        // and 32 bytes.
-        ptDataOut.EncData = Arrays.copyOf(ptDataOut.EncData, ptDataOut.EncLen);
-        ENC_OUTPUT_DATA encDataOut = new ENC_OUTPUT_DATA(ptDataOut.EncData, ptDataOut.KsnOut, ptDataOut.MerchantId);
+        ENC_OUTPUT_DATA encDataOut = null;
+
+        // Same lock choice as magReadEncrypt and iccCommandEncrypt: no lock when multi-lock
+        // support is reported, otherwise the shared mLock.
+        if (PaxUtil.isMultiLockSupport()) {
+            encDataOut = getIccTrackDataEncryptEx(ucTagFlag, ucMode, paucAssistDataIn);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                encDataOut = getIccTrackDataEncryptEx(ucTagFlag, ucMode, paucAssistDataIn);
+            }
+        }
 
         return encDataOut;
     }
